When the profile page is already open and is started again for a different user, it ignores the requested user and reloads the one it was showing, so a tap on an author can land on the wrong profile.

The page should move to the requested user: header, counts, follow label, signature hint, background and both lists, starting expanded on the first list. Nothing from the previous user may remain or arrive late, including answers to requests still running. A recreated page should keep the new user. Starting it again for the same user, or without one, should reload as today.

The fault sits in onNewIntent. It receives an intent, hands it to super, and then calls loadUser(targetUserKey) with the key the activity already holds. The comment there says so openly: the extras of the incoming intent are not read. Feeds elsewhere in the app start this page with a targetUKey extra naming the author of an article, so when a running instance is reused, that extra is exactly what matters and exactly what gets dropped.

Whether an instance is reused depends on the launch mode or on the flags of the caller, which I still have to check in the manifest. The override only makes sense if reuse happens, so I treat it as a real path.

Take a page showing u1 and an intent carrying u2. Under the present lines the method ends in loadUser("u1") and u2 is lost. Under the new lines the key is read, found to be non-empty and different from u1, and switchProfile("u2") runs. An intent with u1, or with no key at all, still ends in loadUser("u1"), which is today's reload.

Simply passing the new key to loadUser is the tempting one-line fix, but it is not enough. This activity holds state that belongs to one user: articleTopInfo with counts, follow flag, signature and background, plus everything already drawn in the header. If the new user's model is not stored locally, refreshHeader probably draws nothing, and u1's name and picture would sit above u2's lists. So switchProfile starts from an empty ArticleTopInfoModel and clearHeader blanks the views before loadUser runs.

Another way would be to finish the activity and start a fresh one, or to call recreate. Both throw away more than needed and flash the window, and finishing also changes the back stack behind the user's back. Switching in place fits what onNewIntent already does today, which is to reload inside the living instance.

The harder part is requests in flight. Once the page can change user, an answer asked for u1 may arrive while u2 is on screen. The present callbacks write into articleTopInfo without asking whom the answer is about. Suppose the follow request for u1 is running, and u2, with 3 fans, appears. The present success code would set the flag to followed and the count to 4 on u2. With the key remembered in the callback, the new code compares u1 with the shown u2 and leaves u2 at 3.

I remember the key as a field of each anonymous load, follow and unfollow callback, initialised from targetUserKey when the callback is built, that is, when the request is sent. A comparison of keys is better here than a counter of switches: if the user goes from u1 to u2 and back to u1, an early answer for u1 is still about the right person and can be used.

Where the check happens matters as much as the check itself. The callbacks use runOnUiThread to redraw, so they probably arrive on a worker thread, while onNewIntent runs on the main thread. Checking on the worker and then writing would leave a gap in which the switch can slip through. I therefore move both the check and the write to articleTopInfo into the runnable, so they cannot interleave with a switch. The blurred avatar takes the same route: its key travels through onBlurred, and showBackground compares it before touching the view.

FollowChangedEvent is a different matter. The follow or unfollow did succeed on the server even if the page has moved on, so the event must still be posted. Only the local flag, count and redraw depend on the user being shown. An unfollow from a count of 0 still stays at 0.

The signature and background saves belong to the signed-in user, not to whatever profile is open. For them the right question on arrival is whether the page shows the owner, so they use isOwnProfile. The signature callback today posts the userModel field at arrival time, which after a switch would be another person's model or even null, and EventBus does not accept null. It now posts the model held when the request was sent. The background save can begin after a long upload, so when another profile is already open it looks up the owner's model for refreshUserInfo instead of handing over the visitor's.

In both of those callbacks I queue the UI runnable before posting or refreshing. The shared model then normally holds the new value by the time any resulting redraw runs, and if a redraw does get in first, the runnable still leaves the right value on screen.

Two header details only work in one direction today. The signature hint is set to empty for a visitor and never put back, since until now a page never turned from visitor to owner. I keep the layout's hint in iniView and choose between it and the empty text on each refresh. The follow label is likewise blanked in clearHeader, through the same setHeadLabel call shape the toolbar already takes. Because that may leave an empty label that can still be tapped, the follow branch in onClick returns early on the owner's page, so nobody can follow themselves.

The second list also needs the new key. The field comment says loadUser casts index 0, so the first list is already covered there, and switchProfile does the same for index 1. I leave the plain reload for the same user alone, so it touches no more than it does now. A switched page also expands the app bar and returns to page 0, because keeping a scroll position from someone else's profile would be confusing. Pictures loaded through Glide are cancelled with clear on the view, which covers an avatar still loading, assuming loadUserAvatar uses Glide as the rest of the page does. Calling setIntent with the new intent lets a configuration change rebuild the page for the new user; if the system kills the process, the original launch intent probably still wins, and I do not try to solve that here.

A test should open the page for u1 and deliver an intent for u2, then check that the counts, name, label and both lists belong to u2, with a case where no local model for u2 exists. It should hold back u1's top-info and blur answers until after the switch and check that they draw nothing, while a late follow answer still posts its event. It should also go from a visitor page to the owner's page and check the hint and a tap on the label. Finally, an intent with the same key and one with no key should both reload u1 without clearing the header.

@@ -87,11 +87,17 @@
     private LayoutArticleDetailTitleBinding titleBinding;
     /**
      * Starts empty so refreshHeader can draw before loadTopInfo answers. loadTopInfo replaces the
-     * whole object, while the other callbacks only set single fields on it.
+     * whole object and switchProfile swaps in an empty one, while the other callbacks only set
+     * single fields on it. Written on the UI thread only.
      */
     private ArticleTopInfoModel articleTopInfo = new ArticleTopInfoModel();
     /**
-     * Filled once in iniData. Index 0 must be an ArticleListFragment, because loadUser casts it.
+     * The signature hint from the layout. Visitors see no hint, so it is kept here for the owner.
+     */
+    private CharSequence signatureHint;
+    /**
+     * Filled once in iniData. Both entries must be an ArticleListFragment, because loadUser casts
+     * index 0 and switchProfile casts index 1.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabAdapter pagerAdapter;
@@ -117,6 +123,8 @@
         // of the header content.
         int spacing = DensityUtils.dp2px(this, 80.0F);
         mBinding.articleListTop.topLayout.setPadding(0, spacing, 0, 0);
+        // Read before refreshHeader can blank it for a visitor.
+        signatureHint = mBinding.articleListTop.signInText.getHint();
     }
 
     @Override
@@ -314,10 +322,9 @@
         mBinding.articleListTop.followsNumText.setText(DensityUtils.formatCount(getString(R.string.ab_artice_followed_title), articleTopInfo.getiCareNumber()));
         mBinding.articleListTop.careNumText.setText(DensityUtils.formatCount(getString(R.string.ab_artice_care_fans), articleTopInfo.getiCareBeiNumber()));
         mBinding.articleListTop.folderNumText.setText(DensityUtils.formatCount(getString(R.string.ab_article_folder), articleTopInfo.getSeriesNumber()));
-        // Visitors get no hint text, so an empty signature shows an empty field.
-        if (!TextUtils.equals(targetUserKey, UserManager.currentUser.getUserId())) {
-            mBinding.articleListTop.signInText.setHint("");
-        }
+        // Visitors get no hint text, so an empty signature shows an empty field. The owner gets the
+        // layout's hint back, because the page may have shown another user before.
+        mBinding.articleListTop.signInText.setHint(isOwnProfile() ? signatureHint : "");
         mBinding.articleListTop.signInText.setText(articleTopInfo.getSignature());
     }
 
@@ -345,12 +352,15 @@
                     .load(blurSourceUrl)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                        // The user whose avatar is being blurred.
+                        private final String requestKey = targetUserKey;
+
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             // The blurred result comes back through a callback, and onBlurred
                             // moves it to the UI thread before it is shown.
                             ImageUtils.blurAsync(mAct, 15, bitmap,
-                                    (blurBitmap) -> onBlurred(blurBitmap));
+                                    (blurBitmap) -> onBlurred(requestKey, blurBitmap));
                         }
                     });
         } else {
@@ -358,12 +368,14 @@
         }
     }
 
-    private void onBlurred(Bitmap blurBitmap) {
+    private void onBlurred(String requestKey, Bitmap blurBitmap) {
         // The view may only be touched on the UI thread, so the bitmap is posted there.
-        runOnUiThread(() -> showBackground(blurBitmap));
-    }
-
-    private void showBackground(Bitmap blurBitmap) {
+        runOnUiThread(() -> showBackground(requestKey, blurBitmap));
+    }
+
+    private void showBackground(String requestKey, Bitmap blurBitmap) {
+        // The page may have moved on to another user while the avatar was loaded and blurred.
+        if (!isShowingUser(requestKey)) return;
         mBinding.articleListTop.backgroundImage.setImageBitmap(blurBitmap);
     }
 
@@ -434,20 +446,25 @@
                 .url("account")
                 .body(requestMap)
                 .patch(this, new ObjectCallback<String>(this, String.class) {
+                    // Taken when the request is sent, because userModel may belong to another user
+                    // by the time the answer arrives.
+                    private final UserModel owner = userModel;
 
                     @Override
                     public void onDataReceived(@NonNull String data) {
-                        // Updates the shared model first, so a later refreshHeader shows the new
+                        // Queued before the event, so a refreshHeader caused by it shows the new
                         // signature.
-                        articleTopInfo.setSignature(sign);
+                        runOnUiThread(() -> showSignature(sign));
                         // This activity also receives the posted model. When its id matches
                         // targetUserKey, that subscriber redraws the header and reloads the top
                         // info.
-                        EventBus.getDefault().post(userModel);
-                        runOnUiThread(() -> showSignature(sign));
+                        EventBus.getDefault().post(owner);
                     }
 
                     private void showSignature(String sign) {
+                        // The signature is always the signed-in user's, so no other page shows it.
+                        if (!isOwnProfile()) return;
+                        articleTopInfo.setSignature(sign);
                         mBinding.articleListTop.signInText.setText(sign);
                     }
 
@@ -471,20 +488,23 @@
                 .url("icare")
                 .body(requestMap)
                 .post(this, new ObjectCallback<String>(this, String.class) {
+                    private final String requestKey = targetUserKey;
+
                     @Override
                     public void onDataReceived(@NonNull String data) {
+                        runOnUiThread(() -> refresh());
+                        // Lets other screens know the follow state changed, even when this page
+                        // shows another user by now.
+                        EventBus.getDefault().post(new FollowChangedEvent());
+                    }
+
+                    private void refresh() {
+                        if (!isShowingUser(requestKey)) return;
                         // Updates the follow flag and the follower count on the client after
                         // success, with no refetch. For example, 10 followers become 11.
                         articleTopInfo.setIsCare(1);
                         int iCareBeiNum = articleTopInfo.getiCareBeiNumber() + 1;
                         articleTopInfo.setiCareBeiNumber(iCareBeiNum);
-                        // Lets other screens know the follow state changed, and the header is
-                        // redrawn on the UI thread.
-                        EventBus.getDefault().post(new FollowChangedEvent());
-                        runOnUiThread(() -> refresh());
-                    }
-
-                    private void refresh() {
                         //刷新头差
                         refreshHeader();
                     }
@@ -508,19 +528,22 @@
                 .url("icare")
                 .body(requestMap)
                 .delete(this, new ObjectCallback<String>(this, String.class) {
+                    private final String requestKey = targetUserKey;
+
                     @Override
                     public void onDataReceived(@NonNull String data) {
+                        runOnUiThread(() -> refresh());
+                        EventBus.getDefault().post(new FollowChangedEvent());
+                    }
+
+                    private void refresh() {
+                        if (!isShowingUser(requestKey)) return;
                         articleTopInfo.setIsCare(0);
                         // The count is kept from going negative. For example, a count of 0 becomes
                         // -1 and is set back to 0.
                         int iCareBeiNum = articleTopInfo.getiCareBeiNumber() - 1;
                         if (iCareBeiNum < 0) iCareBeiNum = 0;
                         articleTopInfo.setiCareBeiNumber(iCareBeiNum);
-                        EventBus.getDefault().post(new FollowChangedEvent());
-                        runOnUiThread(() -> refresh());
-                    }
-
-                    private void refresh() {
                         //刷新头差
                         refreshHeader();
                     }
@@ -534,9 +557,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the page for the stored targetUserKey; the extras of the incoming intent are not
-        // read here.
-        loadUser(targetUserKey);
+        String newUserKey = intent.getStringExtra("targetUKey");
+        // An intent without a key, or with the key already shown, only reloads the page.
+        if (TextUtils.isEmpty(newUserKey) || isShowingUser(newUserKey)) {
+            loadUser(targetUserKey);
+            return;
+        }
+        // Becomes the activity's intent, so iniIntent finds the new key after a configuration
+        // change.
+        setIntent(intent);
+        switchProfile(newUserKey);
+    }
+
+    /**
+     * Turns the open page into the profile of another user, as if it had been opened for them.
+     */
+    private void switchProfile(String newUserKey) {
+        // The counts, follow flag, signature and background all belong to the previous user.
+        articleTopInfo = new ArticleTopInfoModel();
+        clearHeader();
+        mBinding.appBar.setExpanded(true, false);
+        mBinding.viewPager.setCurrentItem(0, false);
+        loadUser(newUserKey);
+        // loadUser only points the first list at the new user.
+        ((ArticleListFragment) fragments.get(1)).setTargetUserKey(newUserKey);
+    }
+
+    /**
+     * Blanks everything refreshHeader and loadBackgroundImage draw, because refreshHeader draws
+     * nothing while the new user's model is missing.
+     */
+    private void clearHeader() {
+        // Also cancels image loads that are still running for the previous user.
+        GlideUtils.getRequestManager(this).clear(titleBinding.titleImage);
+        GlideUtils.getRequestManager(this).clear(mBinding.articleListTop.userIcon);
+        GlideUtils.getRequestManager(this).clear(mBinding.articleListTop.backgroundImage);
+        // A blurred background is set directly on the view, so Glide does not remove it.
+        mBinding.articleListTop.backgroundImage.setImageBitmap(null);
+        titleBinding.titleText.setText("");
+        mBinding.articleListTop.nickNameText.setText("");
+        mBinding.articleListTop.signInText.setText("");
+        mBinding.articleListTop.followsNumText.setText("");
+        mBinding.articleListTop.careNumText.setText("");
+        mBinding.articleListTop.folderNumText.setText("");
+        mBinding.articleListTop.publishNumText.setText("");
+        mBinding.addButton.setVisibility(View.GONE);
+        // refreshHeader sets the follow label for visitors only, so it has to go here.
+        customToolbar.setHeadLabel("", this);
+    }
+
+    private boolean isShowingUser(String userKey) {
+        return TextUtils.equals(userKey, targetUserKey);
+    }
+
+    private boolean isOwnProfile() {
+        return isShowingUser(UserManager.currentUser.getUserId());
     }
 
     private void pickAvatar() {
@@ -575,15 +650,18 @@
                 .url("icare/personalInfoDetail")
                 .params(param)
                 .get(this, new ObjectCallback<ArticleTopInfoModel>(this, ArticleTopInfoModel.class) {
+                    private final String requestKey = targetUserKey;
+
                     @Override
                     public void onDataReceived(@NonNull ArticleTopInfoModel data) {
-                        // Replaces articleTopInfo with the server copy, then redraws the header on
-                        // the UI thread.
+                        runOnUiThread(() -> refresh(data));
+                    }
+
+                    private void refresh(ArticleTopInfoModel data) {
+                        // Drops an answer about a user the page no longer shows. Otherwise replaces
+                        // articleTopInfo with the server copy and redraws the header.
+                        if (!isShowingUser(requestKey)) return;
                         articleTopInfo = data;
-                        runOnUiThread(() -> refresh());
-                    }
-
-                    private void refresh() {
                         refreshHeader();
                     }
 
@@ -603,16 +681,19 @@
                 .url("account/getCustomization")
                 .params(param)
                 .get(this, new ObjectCallback<String>(this, String.class) {
+                    private final String requestKey = targetUserKey;
+
                     @Override
                     public void onDataReceived(@NonNull String pathBook) {
                         //刷新
-                        articleTopInfo.setFamilyBackgroundImage(pathBook);
+                        runOnUiThread(() -> refresh(pathBook));
+                    }
+
+                    private void refresh(String pathBook) {
+                        if (!isShowingUser(requestKey)) return;
                         // The returned path is stored in articleTopInfo before loadBackgroundImage
                         // reads it.
-                        runOnUiThread(() -> refresh());
-                    }
-
-                    private void refresh() {
+                        articleTopInfo.setFamilyBackgroundImage(pathBook);
                         loadBackgroundImage();
                     }
 
@@ -636,17 +717,24 @@
                 .url("account/customize")
                 .body(requestMap)
                 .patch(this, new ObjectCallback<String>(this, String.class) {
+                    // The upload may end after the page has moved on to another user, and then the
+                    // signed-in user's model has to be looked up.
+                    private final UserModel owner = isOwnProfile() ? userModel
+                            : UserManager.getInstance().loadUserById(HisPhotoListActivity.this, UserManager.currentUser.getUserId());
+
                     @Override
                     public void onDataReceived(@NonNull String data) {
                         //保存成功
+                        runOnUiThread(() -> refresh());
+                        // Refreshes the stored user info of the signed-in user, whichever profile
+                        // is open.
+                        UserManager.getInstance().refreshUserInfo(mAct, owner);
+                    }
+
+                    private void refresh() {
+                        // Redraws from the saved URL, but only on the owner's page.
+                        if (!isOwnProfile()) return;
                         articleTopInfo.setFamilyBackgroundImage(backgroundImageUrl);
-                        // Refreshes the stored user info, and the callback then redraws the
-                        // background from the saved URL.
-                        UserManager.getInstance().refreshUserInfo(mAct, userModel);
-                        runOnUiThread(() -> refresh());
-                    }
-
-                    private void refresh() {
                         loadBackgroundImage();
                     }
 
@@ -682,6 +770,8 @@
         } else if (view == mBinding.articleListTop.userIcon) {
             openProfile();
         } else if (view.getId() == R.id.tv_text1) {   //点击关注
+            // After a switch to the owner's page the blank label may still take taps.
+            if (isOwnProfile()) return;
             // Works as a toggle: isCare 0 sends a follow request, and any other value sends an
             // unfollow request.
             if (articleTopInfo.getIsCare() == 0) {
